Tapping the points icon or the credit count on the "mine" tab opens the points detail screen with an empty "sumPoints" value whenever the member-points request has not succeeded yet. This happens right after the tab opens or when that request fails. The user-data response already carries the user's credit. The detail screen should receive that value until the member-points figure arrives, and only for a logged-in user.

The points icon and the credit count text share one click case. It starts PointDetailActivity with the extra "sumPoints" set to the field sumPointCnt. That field starts as "" and is assigned only in the success callback of getMemberPoints. When the tab is selected, that request runs next to several others. A tap made before it returns, or after it failed, therefore sends an empty string, and the field comment says as much. The tab is not empty at that point, though. The user-data request stores an AccountUserDataResult in ObjectCache under "user_info_data", and updateLoginSuccessShow writes data.getCredit() into the same credit count view. So the user can see a credit figure on screen while the detail screen gets nothing.

I want the member-points value to stay authoritative. When it is non-empty it is passed unchanged. Only when it is empty do I fall back to the cached user credit. I keep this in a small private method next to the field rather than in the click case, so the case stays a single line and the rule is documented in one place. I do not write the fallback into sumPointCnt. That field should keep meaning "last member-points result", and a later successful response simply takes over. Another option would be to hold the tap until the request finishes. That adds waiting state to a plain click handler for little benefit, because the cached figure is the one the user is already looking at.

The main edge case is logout. Nothing in the logout handling I am touching clears "user_info_data", so the cache probably still holds the previous user's data. For that reason the fallback applies only while Utils.isLogined(mActivity) is true. A logged-out tap therefore still sends sumPointCnt exactly as today. The cached result or its Data can also be null, for example when user data has never loaded. In those cases, and when the cached credit is itself empty, I return sumPointCnt unchanged. That keeps today's value, including a null that an empty member-points response may have left in the field. I treat getCredit() as a String because updateLoginSuccessShow passes it straight to setText and the result is used as text, but that is an inference.

Here are two examples. A logged-in user taps before getMemberPoints returns, and the cached credit is "120". Today the extra is "", and after the change it is "120". Once the member-points response has set sumPointCnt to "150", both old and new code send "150", whatever the cache holds. A logged-out user with leftover cached data still sends "" as before.

A test should pin down these four cases: member-points value present, member-points value empty with cached credit for a logged-in user, empty value with the user logged out, and empty value with no cached data. The field comment currently says an early tap sends an empty value, so it has to be corrected to describe the fallback. No other click case, request or callback changes.

@@ -143,10 +143,27 @@
     private final int MINE_TO_CACHE_REQ_CODE = MINE_TO_ACCOUNT_REQ_CODE + 1;
     /**
      * Holds the credit string from the last successful member-points response and is passed on as
-     * "sumPoints". It stays "" until that request succeeds, so an earlier tap sends an empty
-     * value.
+     * "sumPoints" when non-empty. It stays "" until that request succeeds; an earlier tap falls
+     * back to the credit in the cached user data, see resolveSumPoints.
      */
     private String sumPointCnt = "";
+
+    /**
+     * Value handed to the points detail screen as "sumPoints". The member-points figure wins;
+     * while it is empty, the credit from the cached "user_info_data" is used instead, but only for
+     * a logged-in user, because that cache may still hold a previous user's data.
+     */
+    private String resolveSumPoints() {
+        if (!TextUtils.isEmpty(sumPointCnt) || !Utils.isLogined(mActivity)) {
+            return sumPointCnt;
+        }
+        AccountUserDataResult userDataResult = (AccountUserDataResult) ObjectCache.getInstance().get("user_info_data");
+        if (userDataResult == null || userDataResult.getData() == null) {
+            return sumPointCnt;
+        }
+        String credit = userDataResult.getData().getCredit();
+        return TextUtils.isEmpty(credit) ? sumPointCnt : credit;
+    }
 
     /**
      * One handler serves every bound id. Cases that end with break fall through to the report call
@@ -186,7 +203,7 @@
             // the member credit total.
             case R.id.mine_recharge_cnt_tv:
                 Intent intent = new Intent(mActivity, PointDetailActivity.class);
-                intent.putExtra("sumPoints",sumPointCnt);
+                intent.putExtra("sumPoints",resolveSumPoints());
                 startActivity(intent);
                 activityId = "intergralicon_click";
                 break;
